Holding the fire button in charge mode does nothing useful for the player ship. The first charge marks itself as running, no shot comes out while it is held, and letting go just fires an ordinary shot. The charge is never spent afterwards, so every later press is treated as the same endless charge until the ship respawns. Releasing a charge should fire a burst whose size grows with how long the button was held, up to a cap. A short tap should still fire a normal shot. The game also needs a way to ask how big the burst would be right now, for a charge indicator.

In `fire`, the `charging` branch sets `chargeTime` to `100 * 1000` when it is zero, and then returns false without firing. The comment explains that the value is set only when no charge is running, so holding the button does not restart the charge. Nothing else in the method reads `chargeTime`. The release branch goes straight to the normal `fireInterval` check and the usual weapon-level shot. The only other line that clears `chargeTime` is in `reset`.

That means the charge mechanic is half built. The first charge puts a non-zero value in `chargeTime`, and it stays there until the next `reset`. A second press never records a new start, because the `chargeTime == 0` guard is false from then on. A release behaves the same as a tap. The field works as a "charge running" flag that is raised and never lowered, and the time the charge began is not stored anywhere.

I want a release to spend the charge. The player should get a burst that grows with the time the button was held, and `chargeTime` should go back to zero so the next press starts a fresh charge. I will treat `chargeTime` exactly as the existing comment does, as a marker that a charge is running, and leave its value of `100 * 1000` alone. A new private `chargeStart` will hold the time passed to `fire` when the charge began. I could have reused `chargeTime` as the start timestamp, but that changes what a public field holds, and other code may already read it. A separate private field keeps that contract as it is.

The burst size comes from the held time in whole steps. `CHARGE_STEP` is 500 ms and `MAX_CHARGE_SHOTS` is 4, so each full half second adds one shot, up to four. I will put this calculation in a public `chargeShots(time)` method. The release path uses it, and so can the game screen if it wants a charge meter. That is the query the task asks for. When no charge is running it returns 0. It also clamps a negative result to 0, which covers the case where `time` is somehow earlier than `chargeStart`, so a negative count cannot reach the loop.

For the shots I will not invent new images or parameters. The level-2 shot already exists: `weaponImages[1]`, speed `0, -18`, the arguments `2, 3`, `shotParams`, not a spread shot, and a start position of `y - height / 2` centred on the ship. The burst stacks `shotCount` copies of that shot in a column, each one image height above the previous one. The first shot sits exactly where a level-2 shot would. All the shots share one speed, so they leave the ship as a column and reach a target one after another. This keeps the burst inside the shot types and tables the file already uses.

The release runs when `fire` is called with `charging` false and `chargeTime` is non-zero. It reads the count, clears `chargeTime` at once, and fires the burst if the count is at least one. It then sets `lastFireTime` to `time` and returns true, like a normal shot. The burst skips the `fireInterval` check. It can only happen once per press, and if it could be swallowed by the interval, a held charge might be lost. Setting `lastFireTime` still means normal fire has to wait its usual interval after a burst.

If the charge is released before the first step, the count is zero. The charge is still cleared, and control falls through to the existing interval check and weapon-level switch. A quick tap in charge mode therefore behaves as it does today, and the charge marker does not stay stuck. A caller that never charges always finds `chargeTime` at zero. The game engine calls `fire(shots, time, false)` from its update path, so its shots and return values stay exactly as they are now.

`reset` already sets `chargeTime` to zero. I will also zero `chargeStart` there, so a respawn or game start leaves no stale start time. This matters less than clearing `chargeTime`, because `chargeShots` ignores `chargeStart` whenever `chargeTime` is zero. Still, keeping both fields in step is cheaper than reasoning about it later. The comment in the charging branch will say that the charge is spent on the next call without charging, because the present wording no longer tells the full story.

Here is an example. A charge starts at time 1000 and is released at 2300. Today the release runs the interval check and fires one weapon-level shot, and `chargeTime` stays at 100000. A charge started at 5000 would then record nothing. With the new code the held time is 1300 ms, and 1300 / 500 gives 2. Two level-2 shots leave in a column, `lastFireTime` becomes 2300, `fire` returns true, and `chargeTime` is 0 again. A charge started at 5000 records `chargeStart = 5000` as expected.

A second example is a release at 1300 after starting at 1000. The held time of 300 ms divides to 0, so the charge clears and the normal path runs. At weapon level 3, with `lastFireTime` far enough back, that still gives the usual two angled shots and returns true, as it does today. A release at 4000 after starting at 1000 divides to 6 and is capped at 4, so four shots stack above the ship.

Some cases need no special handling. Charging again while a charge runs does not restart it, because the `chargeTime == 0` guard is unchanged. Calling `chargeShots` with no charge running returns 0. Since the burst ignores `weaponLevel`, a level-1 ship gets the level-2 shot image for its burst. I accept that because the charge is meant as its own attack. Whether the game ever calls `fire` with `charging` true is something I still have to check in the input handling. It is probably wired to a separate key, since the parameter exists.

A test should check several things. Holding from 1000 and releasing at 2300 adds two shots to the vector, returns true, and leaves `chargeTime` at 0. A release after 300 ms adds exactly the normal weapon-level shots. A long hold is capped at four shots. After a release, a new charge records a new start, so a hold from 5000 to 5600 gives one shot rather than a count based on the old start. `chargeShots` should return 0 after `reset(false, 0, false)`, and a call without charging and without a running charge should behave exactly as before.

@@ -31,6 +31,11 @@
    public int fireInterval;
    private int lastFireTime;
    public int chargeTime;
+   // time the running charge began, only meaningful while chargeTime != 0
+   private int chargeStart;
+   // every full 500 ms of charge adds one shot to the released burst
+   private static final int CHARGE_STEP = 500;
+   private static final int MAX_CHARGE_SHOTS = 4;
    
    public Player(Canvas gameCanvas, int anim, 
            Image[] playerImages, Image[] flashImages,
@@ -112,6 +117,7 @@
       }
       lastFireTime = 0;
       chargeTime = 0;
+      chargeStart = 0;
       specialActive = false;
    }
    
@@ -240,15 +246,59 @@
       }
    }
    
+   public int chargeShots(int time) {
+      // Number of shots a release at this time would fire; 0 when no charge is running or it
+      // has not reached the first step yet.
+      if (chargeTime == 0) {
+         return 0;
+      }
+      int shotCount = (time - chargeStart) / CHARGE_STEP;
+      if (shotCount > MAX_CHARGE_SHOTS) {
+         shotCount = MAX_CHARGE_SHOTS;
+      }
+      if (shotCount < 0) {
+         shotCount = 0;
+      }
+      return shotCount;
+   }
+   
+   private void fireChargedBurst(Vector shots, int time, int shotCount) {
+      int shotX = x + (images[0].getWidth() -
+              weaponImages[1][0].getWidth()) / 2;
+      int shotHeight = weaponImages[1][0].getHeight();
+      // The shots are stacked one image height apart with the same speed, so they leave the
+      // ship as a column. The first one starts where a level 2 shot would.
+      for (int i = 0; i < shotCount; i++) {
+         Shot shot = new Shot(shotX,
+                 y - shotHeight / 2 - i * shotHeight,
+                 0, -18, 2, 3, weaponImages[1],
+                 shotParams, false, time);
+         shots.addElement(shot);
+      }
+   }
+   
    public boolean fire(Vector shots, int time, boolean charging) {
       if (charging) {
          if (chargeTime == 0) {
             // Set only when no charge is running, so holding the button does not restart it. No
-            // shot is fired while charging.
+            // shot is fired while charging; the charge is spent on the next call without
+            // charging.
             chargeTime = 100 * 1000;
+            chargeStart = time;
          }
          return false;
       } else {
+         if (chargeTime != 0) {
+            int shotCount = chargeShots(time);
+            chargeTime = 0;
+            if (shotCount > 0) {
+               // A released charge ignores fireInterval, since it happens only once per press.
+               fireChargedBurst(shots, time, shotCount);
+               lastFireTime = time;
+               return true;
+            }
+            // A charge released before the first step falls through to a normal shot.
+         }
          if ((time - lastFireTime) < fireInterval) {
             return false;
          } else {
